A scene or name reply can reach the wrong listener. Replies are reported through one static listener that each request overwrites. A success handler rebinds it under the class lock before parsing, but `getData`, `getVisualData` and `setCallBack` write it without that lock. So a request started while another reply is being parsed can take over that reply. The listener is also called while the class lock is held, so one slow listener holds up every other reply. Each reply should go only to the listener of the request that asked for it, and listeners should run without the lock.

Today both request methods begin by assigning the listener they were given to the static `callBack` field. When a reply arrives, the success handler takes the lock on `SceneData.class`, assigns its own listener to `callBack` again, and calls `parseDataRes`. That method unwraps the response, data, args and result layers, fills the model, and reports through `callBack.soundData` or `callBack.errorData`. The idea is that the lock keeps the field pointing at the right listener for the length of one parse.

That only works if every writer takes the same lock, and the writers do not. The first line of `getData` and the first line of `getVisualData` assign `callBack` without any lock, and so does `setCallBack`. Suppose reply A is being parsed inside the lock with `callBack` set to listener A. If the UI thread starts request B at that moment, `getData` sets `callBack` to listener B right away, and the `callBack.soundData(scenes,sceneid)` at the end of A's parse goes to listener B. The lock orders the success handlers against each other, but nothing orders them against the start of a new request. Several screens start these requests, so two requests in flight is a normal case.

The second weakness comes from the same design. Because `parseDataRes` reports from inside the synchronized block, each listener runs while the class lock is held. A listener that does slow work holds up every other reply waiting at the lock. A listener that waits on something which itself needs the lock never returns.

The root cause is that the listener is shared state at all. Each request already has its listener as a final local, `httpCallBack`, captured by its anonymous `MyNetCall`. The failure path already uses it directly. So I let the success path do the same and stop routing replies through the field.

I still parse under the class lock. Another part of the program relies on holding `SceneData.class` to make replies wait. The test around linkage synchronizes on the class for exactly that reason, and the success handler entering the lock before parsing is what makes that wait happen. The lock also keeps two replies from filling a shared `SystemModel` at once in the visual case. What changes is where the listener is called: after the lock is released, not inside it.

For that, `parseDataRes` has to stop calling a listener and instead return what should be said. I introduce a small private nested value that holds either the two strings for `soundData` or the text for `errorData`, plus a method that hands it to a given listener. `parseDataRes` returns such a value on every path. The handler keeps it in a local declared before the synchronized block, assigns it inside, and delivers it to `httpCallBack` once the block ends.

I considered a simpler route: pass the listener into `parseDataRes` as a parameter and keep calling it inside the lock. That cures the misrouting but leaves listeners running under the lock, so the second problem stays. I also considered dropping the lock altogether, but that would change how replies wait for whoever holds the lock, which other code depends on. Returning an outcome fixes both problems and keeps the waiting behaviour.

Every reporting point in `parseDataRes` becomes a return. These are the three payload branches (the four named scene types, `visual`, and the catch-all that reads the key named by the type), the `not find` or `fail` branch, the branch that passes `result` through, and the `JSONException` catch. Each branch of the inner if/else-if/else returns, and so do the outer pass, error and other branches and the catch, so the method has no path that falls through without a value. The strings are the same ones passed today: `scenes` and `sceneid`, or `data` and `list`, or the `scene_alter` resource text, or `result`, or the exception message. Callers get the same arguments in the same order.

The `scene_alter` lookup through `AppManager.currentActivity()` still happens inside the lock during parsing, as it does now, so its timing relative to the parse is unchanged. Model filling for `getVisualData` also still finishes before the listener runs, because delivery comes after `parseDataRes` returns. The name setup in `ModifyNameUtil` therefore still finds the name, list and the other fields set on its model when `soundData` arrives.

With the field no longer read anywhere, the unlocked assignments at the top of both request methods have nothing left to do, and the assignments inside the success handlers go too. I keep the static field and `setCallBack`, because the setter is public and may be called elsewhere. I only rewrite the field's comment to say that replies no longer pass through it. The file header, the comment above the synchronized block in `getData`, and the javadoc of `parseDataRes` all describe the rebinding or reporting through the field, so I rewrite them to match.

A worked example. Take a `getData` request for scene type `globals` whose reply is `{"response":"{\"args\":{\"result\":\"pass\"}}","data":"{\"sceneid\":\"7\",\"scenes\":\"[]\"}"}`. Today, if nothing else runs, listener A gets `soundData("[]","7")` while the class lock is held. If `getData` for request B runs during that parse, listener B gets `soundData("[]","7")` and A gets nothing. With the change, A always gets `soundData("[]","7")`, called after the lock is released, and whatever B does in between cannot redirect it. A reply whose result is `busy` gives `errorData("busy")` in both versions, now always on the asking listener. Malformed JSON gives the `JSONException` message through `errorData` as before.

One behaviour does change for listeners. Because they no longer run under the lock, two replies finishing on different network threads can now run their listeners at the same time. I expect callers hand the work to the UI thread anyway, so this should not matter, but it is the one thing a caller could notice beyond getting the right reply. An exception thrown from a listener still propagates out of `success` as before. It just no longer leaves the lock held while it does so.

A test should start two `getData` requests with different listeners and hold the class lock. It should release the lock only after the second request has started, and check that each listener receives exactly its own reply and nothing else. It should also check that, for `getVisualData`, the model passed in already has the reply's `name` and `list` set when `soundData` is called. Finally, a listener that tries to take `SceneData.class` from another thread and waits for it should complete instead of hanging.

@@ -2,9 +2,9 @@
  * Sends scene and device-name requests to the API server and hands the parsed reply to a listener.
  * getData and getVisualData each build a signed form map and post it asynchronously to SERVER_URL2
  * plus URL1, and the success callback then feeds the body to parseDataRes, which unwraps the
- * nested result and calls soundData or errorData. The listener sits in one static field shared by
- * every request, so each success handler stores its own listener again, under a lock on the class,
- * before parsing. Network failures skip that field and go straight to the listener passed in.
+ * nested result into the strings for soundData or the text for errorData. Each reply is parsed
+ * under a lock on the class and handed to the listener of its own request once the lock is left,
+ * so no shared field decides who hears it. Network failures go straight to the listener passed in.
  */
 package com.zenvotor.smartphone.http;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Shared by all requests; parseDataRes reports through this field rather than through a
-     * parameter.
+     * Set only through setCallBack. Replies no longer pass through this field; each request
+     * reports to the listener it was given.
      */
     private static OnCallBack callBack;
 
@@ -53,7 +53,6 @@
      * the operation empty.
      */
     public static void getData(final List<String> value, SystemBean systemBean, final OnCallBack httpCallBack){
-        callBack = httpCallBack;
         String type = "";
         if (value.get(0).equals("1")){
             type = "add";
@@ -82,14 +81,16 @@
             public void success(Call call, Response response) throws IOException {
                 String dataRes = response.body().string();
                 Log.d("dataRes","dataRes="+dataRes);
-                // Rebinding the static listener under the class lock stops another request's
-                // listener from receiving this reply while it is parsed.
+                // The reply is parsed under the class lock, so replies are still taken one at a
+                // time, but only the listener of this request hears it, and only after the lock
+                // is left.
+                Outcome outcome;
                 synchronized (SceneData.class) {
-                    callBack = httpCallBack;
                     // A fresh SystemModel is filled and then dropped, so for scenes only the
                     // strings passed to soundData reach the caller.
-                    parseDataRes(dataRes,value.get(3),new SystemModel());
-                }
+                    outcome = parseDataRes(dataRes,value.get(3),new SystemModel());
+                }
+                outcome.deliver(httpCallBack);
             }
 
             @Override
@@ -105,7 +106,6 @@
      * in is the one parseDataRes fills, so the caller sees the returned fields on it.
      */
     public static void getVisualData(final SystemModel systemModel, SystemBean systemBean, final OnCallBack httpCallBack){
-        callBack = httpCallBack;
         String type = "";
         if (systemModel.getCategory().equals("digitals")){
             type = "1";
@@ -129,10 +129,12 @@
             public void success(Call call, Response response) throws IOException {
                 String dataRes = response.body().string();
                 Log.d("dataRes","dataRes="+dataRes);
+                Outcome outcome;
                 synchronized (SceneData.class) {
-                    callBack = httpCallBack;
-                    parseDataRes(dataRes,"visual",systemModel);
-                }
+                    outcome = parseDataRes(dataRes,"visual",systemModel);
+                }
+                // The model is already filled when the listener runs.
+                outcome.deliver(httpCallBack);
             }
 
             @Override
@@ -143,11 +145,45 @@
 
     }
     /**
+     * What one reply comes to: either the two strings for soundData or the text for errorData.
+     * It is worked out under the class lock and handed to a listener after the lock is left.
+     */
+    private static final class Outcome {
+        private final boolean passed;
+        private final String first;
+        private final String second;
+        private final String error;
+
+        private Outcome(boolean passed, String first, String second, String error) {
+            this.passed = passed;
+            this.first = first;
+            this.second = second;
+            this.error = error;
+        }
+
+        static Outcome sound(String first, String second) {
+            return new Outcome(true, first, second, null);
+        }
+
+        static Outcome error(String error) {
+            return new Outcome(false, null, null, error);
+        }
+
+        void deliver(OnCallBack listener) {
+            if (passed){
+                listener.soundData(first, second);
+            }else {
+                listener.errorData(error);
+            }
+        }
+    }
+
+    /**
      * The body must hold string fields response and data, response must hold args, and args must
-     * hold result. Any missing key or malformed JSON throws JSONException, which is reported
-     * through errorData.
-     */
-    private static void parseDataRes(String dataRes,String scenetype,SystemModel systemModel) {
+     * hold result. Any missing key or malformed JSON throws JSONException, which becomes an error
+     * outcome carrying its message. The model is filled here; no listener is called.
+     */
+    private static Outcome parseDataRes(String dataRes,String scenetype,SystemModel systemModel) {
         try {
             JSONObject jsonObject = new JSONObject(dataRes);
             String response = jsonObject.getString("response");
@@ -233,27 +269,27 @@
                         scenes = dataObj.getString("scenes");
                     }
                     Log.d("scenes","scenes="+scenes);
-                    callBack.soundData(scenes,sceneid);
+                    return Outcome.sound(scenes,sceneid);
                 }else if (scenetype.equals("visual")){
-                    callBack.soundData(data,list);
+                    return Outcome.sound(data,list);
                 }else {
                     String scenes = "{}";
                     if (dataObj.has(scenetype)){
                         scenes = dataObj.getString(scenetype);
                     }
                     Log.d("scenes","scenes="+scenes);
-                    callBack.soundData(scenes,sceneid);
+                    return Outcome.sound(scenes,sceneid);
                 }
 
             }else if (result.equals("not find") || result.equals("fail")){
-                callBack.errorData(AppManager.currentActivity().getString(R.string.scene_alter));
+                return Outcome.error(AppManager.currentActivity().getString(R.string.scene_alter));
             }else {
-                callBack.errorData(result);
+                return Outcome.error(result);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            callBack.errorData(e.getMessage());
+            return Outcome.error(e.getMessage());
         }
     }
 
